The branch stock screen asks for its data once, when it is created. Coming back to it, for example from a product's realization screen, shows the old amounts until the user leaves and opens it again. Returning should fetch current stock, while the search text stays applied and the tapped product stays highlighted wherever it now sits. Both should also survive the screen being recreated. A search typed before the stock arrives must not leave the list empty, and a tapped row should show its highlight at once. If a refresh fails, the rows already on screen stay.

The screen treats its stock as something that arrives once. The request body is put together at the tail of onCreate, so only a newly created activity asks for data. A user who taps a row with something in realiz goes to RealizaciaActivity, and that is probably where the amounts change. When they come back, the same activity instance is still alive, onCreate does not run again, and the old figures are still on screen.

Sending the request again is the easy part. The hard part is that the surrounding code assumes a single load. buildItems clears and refills one shared rows object, the handler calls notifyDataSetChanged and trusts that the adapter still holds that object, and the highlight is a bare position. Each of these goes wrong once a reply can arrive while the user is in the middle of something, so I have to deal with all of them together.

The adapter's list is the first trap. I know that OstatokFilter assigns its result to the adapter's items field, so after any search the adapter no longer holds the shared rows object. The handler then refills rows and notifies, but the adapter keeps counting its own separate filtered list. This can already happen today, on the first load, if the user types before the reply arrives.

Take a branch whose reply has three rows, and a user who types "br" while the list is still empty. The filter gives the adapter an empty result list. The reply arrives, rows grows to three, notifyDataSetChanged runs, and the adapter still measures zero items. Under the new lines searchText is "br", so showStock runs the search again over the three new items, and the matching ones appear without the user touching the search field.

So I want one place that decides what the adapter shows after a reply. showStock does that. With no search text it gives the adapter the new full list and notifies. With search text it goes back through applySearch, which is also what typing and submitting now use. I do not match names inside the activity myself, because OstatokFilter already owns that rule and a second copy could drift away from it.

buildItems should also stop emptying a list that others hold. The filter reads the activity's filteredItems and probably does so away from the main thread, so a clear during a reload could pull rows out from under it. Creating a fresh ArrayList on each call leaves the previous list intact for whoever is still reading it. The cost is one short-lived list per reply, which is nothing for a stock report. The filter may still move from the old list to the new one halfway through, and its loop bound has to be checked for that.

The highlight needs a different key. The present comparison is selectedPosition == position, and a position means nothing once the list is filtered or refreshed. Suppose products "11", "12" and "13" are listed, the user taps "13" at position 2, and a search then leaves only "13", at position 0. The present test compares 2 with 0 and paints nothing. With four matches it would paint whichever product is third. Comparing selectedProductId "13" with the row's productId marks the right row in both cases.

I keep selectedPosition, since it is a public field and other code may read or reset it. It still records the tap and still goes back to -1 on a reply, but it no longer controls the background. If products_id can repeat within one report, every row with that id would be highlighted. That looks unlikely for a per-product list, but it has to be checked against the server's data.

A tap today only stores the position, and nothing asks the adapter to redraw, so the highlight appears whenever the row happens to be bound again. I notify the adapter right after recording the product. A full notification is simpler than repainting the old and new rows, because the old position may no longer be valid after a search, and a tap is rare enough that the extra binding does not matter.

For the trigger I choose onRestart over onResume. onResume also runs straight after the first onCreate, so it would send two requests on every opening unless I added a flag. onRestart runs only when a stopped activity becomes visible again, which is exactly what returning means here. It also covers coming back from another app, and fresh stock is just as welcome there. The first opening still sends a single request.

Repeated loads mean two requests can overlap. I keep the latest call in pendingCall and cancel it before starting the next one, and a callback whose call has been cancelled delivers nothing. The reply now travels inside the message, and the handler writes response and respDetails on the main thread. Today both are written from the network callback, which is harmless with one load, but with several it could swap the array while buildItems is looping over it.

A failed refresh should cost the user nothing. onFailure sends no message, and a reply without resp_det ends in the JSONException branch before the message is sent, so the list and the highlight stay as they are. I considered clearing the list when a reload starts, so that old numbers never show. That would blank the screen on every return and leave it blank when offline, which is worse than showing slightly old amounts for a moment.

Recreation is the other way to come back, after a rotation or when the system has discarded the activity. onSaveInstanceState stores the search text and the product id, and onCreate reads them before the first load. The SearchView built in onCreateOptionsMenu is new and empty, so it has to be expanded and given the text, with focus cleared so that the keyboard does not stay open. Setting the query goes through the listener, which keeps searchText and the field in agreement.

Tests should pin the following: opening the screen sends one request; stopping and restarting sends a second one, and new amounts appear; a search that is active during a reload still narrows the new rows; a query entered before the first reply ends with its matches and not an empty list; a tapped product keeps its highlight after its position changes; and a failed or malformed second reply leaves the earlier rows in place. A recreation case should check that both the query and the highlighted product come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a branch's remaining stock in a searchable RecyclerView. onCreate takes filial_id from the
  * intent extras, binds an initially empty list to StockAdapter, and posts the id as JSON. The
- * reply is stored in shared fields on OkHttp's thread, and a main-looper handler then rebuilds the
- * list when the reply's action is dragon_report_ostatok. Rows with a realiz other than "0" show
- * "count/realiz" and open RealizaciaActivity for that product when tapped. Search text is passed
- * to OstatokFilter on the adapter.
+ * reply is handed to a main-looper handler, which stores it and builds a new list when the reply's
+ * action is dragon_report_ostatok. The stock is requested again each time the user returns to the
+ * screen; the search text and the highlighted product are kept across reloads and recreation.
+ * Rows with a realiz other than "0" show "count/realiz" and open RealizaciaActivity for that
+ * product when tapped. Search text is passed to OstatokFilter on the adapter.
  */
 package org.belneno.Admin_frm;
 
@@ -62,8 +63,8 @@
     public String filialId;
     public RecyclerView recyclerView;
     /**
-     * items, filteredItems and the adapter's own lists all point at the rows object, which
-     * buildItems clears and refills in place.
+     * Shows either the full list last made by buildItems or, while searchText is not empty, the
+     * part of it that OstatokFilter selected.
      */
     public StockAdapter adapter;
     public Menu menu;
@@ -78,9 +79,25 @@
     public List<StockItem> items;
     public List<StockItem> filteredItems;
     /**
-     * -1 means no row is highlighted.
+     * Position of the last tap, or -1 when there was none since the last reply. The highlight
+     * follows selectedProductId, because positions change with every search and reload.
      */
     public int selectedPosition = -1;
+    /**
+     * Product of the highlighted row; null means no row is highlighted.
+     */
+    public String selectedProductId;
+    /**
+     * Current search text, never null; empty means the whole list is shown.
+     */
+    public String searchText = "";
+    /**
+     * The latest stock request, kept so that a newer one can cancel it.
+     */
+    public Call pendingCall;
+
+    public static final String STATE_SEARCH = "search_text";
+    public static final String STATE_PRODUCT = "selected_product";
     public ArrayList rows;
 
     public String language;
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Posts requestBody without blocking; the callback stores the parsed reply and signals
-     * handler, which must already exist.
+     * Posts requestBody without blocking; the callback sends the parsed reply to handler, which
+     * must already exist. A request still under way is cancelled, so only the newest one counts.
      */
     public void sendRequest(String url, String requestBody) throws IOException {
         OkHttpClient.Builder opt =new OkHttpClient.Builder();
@@ -103,7 +120,11 @@
 
         RequestBody body = RequestBody.Companion.create(requestBody,JSON_TYPE);
 
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        pendingCall = client.newCall(new Request.Builder().url(url).post(body).build());
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
@@ -112,12 +133,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String str = response.body().string();
-                    // response is stored before resp_det is read. If that key is missing, the
-                    // exception is printed and no message is sent, so the list stays as it was.
-                    OstatokFilialActivity.this.response = new JSONObject(str);
-                    OstatokFilialActivity.this.respDetails = OstatokFilialActivity.this.response.getJSONArray("resp_det");
+                    if(call.isCanceled()){
+                        // A newer request has replaced this one, so its reply is out of date.
+                        return;
+                    }
+                    JSONObject reply = new JSONObject(str);
+                    // If resp_det is missing, the exception is printed and no message is sent, so
+                    // the list stays as it was.
+                    reply.getJSONArray("resp_det");
                     Message m = new Message();
-                    m.obj ="aa";
+                    m.obj = reply;
                     handler.sendMessage(m);
 
                 } catch (JSONException e) {e.printStackTrace();}
@@ -125,18 +150,13 @@
         });
     }
     /**
-     * Reuses one rows list for every call: it is created on the first call and cleared afterwards.
-     * In onCreate, respDetails is still null, so an empty list goes to the adapter. After the
-     * reply, the same object is refilled, and the adapter sees the new rows on
-     * notifyDataSetChanged.
+     * Makes a new rows list on every call, so a search still reading the previous list is not
+     * disturbed by a reload. In onCreate, respDetails is still null, so an empty list goes to the
+     * adapter. After a reply, showStock passes the new list on.
      */
     public List<StockItem> buildItems() {
         StockItem item = null;
-        if(rows == null){
-            rows = new ArrayList();
-        }else{
-            rows.clear();
-        }
+        rows = new ArrayList();
 
         for(int i=0;i< (respDetails !=null ? respDetails.length(): 0);i++){
             item = new StockItem();
@@ -189,28 +209,37 @@
         // The launching intent must carry filial_id; its string form is what gets posted.
         filialId = arguments.get("filial_id").toString();
 
+        if(savedInstanceState != null){
+            // Read before the first load, so its reply is already searched and highlighted.
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            selectedProductId = savedInstanceState.getString(STATE_PRODUCT);
+        }
+
         recyclerView = findViewById(R.id.rv_report);
 
         // Must be set before sendRequest at the end of onCreate, because the network callback
         // posts to it.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public boolean handleMessage(Message msg) {
                 String action = null;
                 try {
+                    // Both fields are written here, on the main thread, so a later reply cannot
+                    // replace them while buildItems is reading.
+                    response = (JSONObject) msg.obj;
+                    respDetails = response.getJSONArray("resp_det");
                     // The reply's action value decides whether the list is rebuilt.
                     action = response.getString("action");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if(action.equals("dragon_report_ostatok")){
-                    // Old positions no longer match the refreshed rows, so the highlight is
-                    // cleared.
+                    // Old positions no longer match the refreshed rows. The highlight stays,
+                    // because it follows selectedProductId.
                     selectedPosition = -1;
                     items = buildItems();
                     filteredItems = items;
-                    adapter.notifyDataSetChanged();
+                    showStock();
                 }
                 return true;
             }
@@ -219,10 +248,59 @@
 
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the same list object that later reloads refill.
+        // The adapter starts with an empty list; showStock gives it a new one after each reply.
         adapter = new StockAdapter(items);
         this.recyclerView.setAdapter(adapter);
 
+        loadStock();
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, not on the first start, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadStock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putString(STATE_PRODUCT, selectedProductId);
+    }
+
+    /**
+     * Remembers the query, so that showStock can repeat it on new rows, and filters the adapter.
+     */
+    public void applySearch(String query) {
+        searchText = query;
+        new OstatokFilter(adapter).filter(query);
+    }
+
+    /**
+     * Brings the adapter up to date with items. A finished search leaves the adapter with a list
+     * of its own, so notifying alone would not show the new rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showStock() {
+        adapter.filteredItems = items;
+        if(searchText.isEmpty()){
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }else{
+            // The earlier matches stay on screen until the filter has gone through the new rows.
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Requests the current stock of the branch. The rows on screen stay until a reply arrives, and
+     * they also stay if the request fails.
+     */
+    public void loadStock() {
         try {
             params.put("filial_id", filialId);
         } catch (JSONException e) {
@@ -269,15 +347,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                new OstatokFilter(adapter).filter(query);
+                applySearch(query);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String query) {
-                new OstatokFilter(adapter).filter(query);
+                applySearch(query);
                 return true;
             }
         });
+
+        // After recreation the search text is known, but this SearchView is new and empty.
+        String savedSearch = searchText;
+        if(!savedSearch.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(savedSearch, false);
+            // Keeps the keyboard from opening over the list.
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -359,9 +446,12 @@
             ((StockViewHolder) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped position is recorded in every case, but a new activity starts
-                    // only when realiz is not "0". It receives filial_id and products_id.
+                    // The tapped product is recorded and highlighted in every case, but a new
+                    // activity starts only when realiz is not "0". It receives filial_id and
+                    // products_id.
                     selectedPosition = position;
+                    selectedProductId = item.productId;
+                    notifyDataSetChanged();
                     if(!item.realiz.equals("0")) {
                         intent = new Intent(OstatokFilialActivity.this, RealizaciaActivity.class);
                         intent.putExtra("filial_id", filialId);
@@ -373,7 +463,7 @@
             });
             // Both branches set a background, because recycled holders would otherwise keep the
             // highlight from an earlier row.
-            if(selectedPosition == position){
+            if(selectedProductId != null && selectedProductId.equals(item.productId)){
                 ((StockViewHolder) holder).rowLayout.setBackground(getResources().getDrawable(R.drawable.bn_selector_sel));
 
             }else{
